The community feed tests can pass without seeing what they claim to check. The waits for the failed second page and for the empty last page are for states that may already hold before the load is answered, and a retry that brings the wrong ten works still counts as right. Each wait should depend on its own load, and the retry should prove that the feed resumes where it failed.

Both tests wait on private state of the fragment after a scroll, and neither first establishes that this state is different from what it waits for. In the failure test the wait is for mCurrentPage to equal 1. That is most likely also its value while only the first page is loaded, so the wait means something only if asking for the next page has moved the counter on. In the paging test the wait is for mHaveNextPage to turn false, but nothing shows that it is still true once the 24 works are in. If the short third page had already cleared it, that wait would end at once and the final count of 24 would be compared before any fourth page could have answered.

The cure is to pin the state before each wait. Right after the load against the unreachable host, the counter has to be 2; only then does a return to 1 show that the failure was handled. Before the fourth load, the flag has to be true. The existing comments already describe this behaviour: the fourth page is what ends the feed, and a failed load must not make the next scroll skip to the third page. I assume that the fragment moves the counter as soon as it is asked for more, before the answer comes, which is probably so and is worth confirming when the test first runs. A sleep before the wait would be slower and would still prove nothing.

The retry is also judged too loosely. Reaching at least 14 works and then comparing with 20 does catch a jump to the third page, since four works give 14. It does not catch a retry that fetches the first page again, because ten repeated works give 20 as well. Take a fragment whose counter stays at 1 after such a retry: the present lines see 20 and pass, while the new ones expect page 2, find 1 and fail. Scrolling once more adds a second guard: the right sequence ends at 24, while another full page gives 30.

For that last load I wait for more than 20 and then compare with 24, the same shape as the existing wait for 14. A wrong page then fails with the actual count instead of running into a timeout. I also check that the failure leaves the list at ten works, so that a failed load can neither clear the feed nor add to it.

The counter is now read in several places, so a small private reader keeps the reflection and the field name together. The counter check sits inside the try block, so the host is restored even when that check fails. All existing checks remain, and only the tests change. What remains unpinned is the identity of the works themselves, since the tests compare counts and the page number only.

@@ -1,6 +1,7 @@
 package com.evnovo.evnevia.ui.old.shoot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +39,9 @@
         loadMore.onLoadMore();
         // 24 works in the seed: the third page has the last four
         Community.await(() -> list.getOriginAdapter().getItemCount() == 24);
+        // the short third page does not end the feed, or the wait for its end would prove nothing
+        assertTrue("the feed ended before its fourth page",
+                (boolean) ReflectionHelpers.getField(fragment, "mHaveNextPage"));
         // the fourth page is empty: the feed ends there and keeps the 24
         loadMore.onLoadMore();
         Community.await(() -> !(boolean) ReflectionHelpers.getField(fragment, "mHaveNextPage"));
@@ -59,13 +63,27 @@
         RetrofitClient.baseUrl = "http://127.0.0.1:1";
         try {
             loadMore.onLoadMore();
+            // the feed is on the second page until the failure arrives and takes it back
+            assertEquals("the second page was not asked for", 2, currentPage(fragment));
         } finally {
             RetrofitClient.baseUrl = host;
         }
-        Community.await(() -> (int) ReflectionHelpers.getField(fragment, "mCurrentPage") == 1);
+        Community.await(() -> currentPage(fragment) == 1);
+        // the works of the first page stay, and nothing is added to them
+        assertEquals(10, list.getOriginAdapter().getItemCount());
         // the next scroll loads the second page, not the third
         loadMore.onLoadMore();
         Community.await(() -> list.getOriginAdapter().getItemCount() >= 14);
         assertEquals(20, list.getOriginAdapter().getItemCount());
+        assertEquals(2, currentPage(fragment));
+        // and the one after it the third, with the last four works: a repeated page would add ten
+        loadMore.onLoadMore();
+        Community.await(() -> list.getOriginAdapter().getItemCount() > 20);
+        assertEquals(24, list.getOriginAdapter().getItemCount());
+    }
+
+    /** The page the feed has loaded last, or is loading. */
+    private static int currentPage(HotFragment fragment) {
+        return (int) ReflectionHelpers.getField(fragment, "mCurrentPage");
     }
 }
